When several jobs share one progress bar, the bar does not reflect how far the work as a whole has got. A job that ends early, through failure, cancellation or just sparse reporting, leaves its unreported part of the bar empty for as long as other jobs run. A job that reports more than it announced eats into the space of the others.

A job that announces and reports its work on the monitor returned by `addJob` should fill exactly its own part of the bar, and fill it completely once it finishes. Callers that use the shared monitor directly must see no difference.

The bar is meant to cover overlapping jobs. Each `beginTask` that comes while other tasks run raises the maximum, so two jobs of 100 give a bar of 200. That implies each job owns 100 of those 200 units, but nothing in the class records such ownership. The maximum is a sum, and once the totals have been added together, the individual parts are gone.

The cause sits in `addJob`. It returns `this`, so every registered job reports on the very same object, and that object cannot tell whose work it is being told about. When a job ends, the listener knows which job it was but not how much of that job's total never arrived. All it can do is lower the count of running tasks, and the bar is only filled when none remain.

Take two jobs, A and B, of 100 each. A reports 10 and then fails. Today the bar stands at 10 of 200, and when B later reports 50 it stands at 60, although A is over and B is half done. With a separate account per job, the end of A brings the bar to 100, and B's 50 brings it to 150, which is what a user would expect to see. The opposite case is A reporting 150 against its announced 100: today that puts the bar at 150 of 200 before B has done anything, whereas with the account it stops at 100.

So I want `addJob` to hand out a monitor that belongs to the one job. Its declared return type is already `IProgressMonitor`, so the signature stays as it is. `ProgressMonitorWrapper` from the same Eclipse runtime package suits this well: it forwards everything to the shared monitor by default, so cancellation stays shared between the jobs exactly as it is now, and I only override `beginTask`, `worked` and `done`.

The alternative is to keep a map from job to remaining work inside the shared monitor. That does not get me far, because a call to `worked` carries no job, and I would have to fall back on asking which job runs on the current thread. That breaks as soon as a job reports from a helper thread or from the UI thread. A distinct object per job makes the attribution explicit and needs no lookup.

Compatibility decides one detail. The discovery dialog calls `beginTask` with 100 on the shared monitor itself and then calls `addJob` without using what comes back. For it the new object never hears of any total, so at the end of the job it has nothing left to claim and moves the bar by 0. A caller might also begin on the shared monitor but report through the returned one. I must not hold such a job to a limit of zero, so until a positive total has been announced on the job's own monitor, `worked` passes the amount through unchanged. That is the purpose of the `begun` flag, and it also covers a job that announces an unknown total, which Eclipse expresses as a negative number. Passing null to `addJob` still returns the shared monitor.

When the job calls `done` on its monitor, the remaining work is claimed and forwarded at once, since by the Eclipse contract the task is then complete. The job listener makes the same call when the job ends, which catches jobs that throw, are cancelled or simply forget. Claiming sets the remainder to zero, so the second call adds nothing, and a late `worked` after `done` is cut to zero too. I do the claim ahead of the existing step that lowers the count, so the finishing job still counts as running while its part is filled, and a task beginning at that moment extends the bar rather than resetting it.

Threads need some care. A job reports from its worker thread, while the end notification may arrive on another one, for instance when a waiting job is cancelled. The remainder therefore needs a lock. The shared monitor changes its widget through `syncExec`, though, and holding a lock while waiting for the UI thread invites a deadlock if the UI thread reports on the same monitor. For that reason the lock covers only the arithmetic, and forwarding happens after it is released.

What a caller could notice is that the object returned for a real job is no longer the shared monitor. Code that casts it back to `ProgressBarMonitor` or compares the two would be affected. I think that is unlikely given the declared type, but it is worth checking. The count of running tasks keeps its meaning, because a `beginTask` on the job's monitor still reaches the shared one.

A test needs a display and a real bar. It should pin down the two examples above, then a job that calls `done` and afterwards ends, where its part must be filled only once. It should also cover the older pattern: begin on the shared monitor, register the job, and report 30 through the returned monitor, which must move the bar by 30. A last case should set cancellation through one job's monitor and read it through another's.

@@ -3,12 +3,14 @@
  * widget change is made through Display.syncExec, so runningTasks is only touched on the UI
  * thread. Each beginTask increments the count and extends the bar's maximum. Each job passed to
  * addJob decrements the count when done. When none remain, the bar is filled and then disposed, so
- * a monitor is used up after its last job.
+ * a monitor is used up after its last job. addJob returns a monitor for that one job, which keeps
+ * the job to its own share of the bar and completes the share when the job ends.
  */
 package org.mule.tooling.apikit.common.dialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -34,7 +36,7 @@
 
       public void run() {
         // The first task resets the bar. A task that starts while others run extends the maximum,
-        // so two jobs of 100 give a maximum of 200.
+        // so two jobs of 100 give a maximum of 200, of which each job owns a share of 100.
         if (runningTasks <= 0) {
           progressBar.setSelection(0);
           progressBar.setMaximum(totalWork);
@@ -59,15 +61,22 @@
     });
   }
 
+  /**
+   * Registers a job with the bar. A job that begins its task and reports its work on the returned
+   * monitor fills exactly its own share of the bar, however much or little it reports.
+   */
   public IProgressMonitor addJob(Job job) {
     if (job != null) {
+      final JobMonitor jobMonitor = new JobMonitor(this);
       job.addJobChangeListener(new JobChangeAdapter() {
 
         /**
-         * Decrement the number of running tasks, and update the progress bar accordingly.
+         * Complete the job's share, decrement the number of running tasks, and update the progress
+         * bar accordingly.
          */
         @Override
         public void done(IJobChangeEvent event) {
+          jobMonitor.done();
           Display.getDefault().syncExec(new Runnable() {
 
             public void run() {
@@ -88,7 +97,60 @@
           event.getJob().removeJobChangeListener(this);
         }
       });
+      return jobMonitor;
     }
     return this;
   }
+
+  /**
+   * Monitor of a single job. It forwards to the shared monitor and tracks how much of the work that
+   * the job announced is still to be shown. The lock covers only that arithmetic, because
+   * forwarding waits for the UI thread.
+   */
+  private static final class JobMonitor extends ProgressMonitorWrapper {
+
+    private boolean begun = false;
+    private int remainingWork = 0;
+
+    JobMonitor(ProgressBarMonitor sharedMonitor) {
+      super(sharedMonitor);
+    }
+
+    @Override
+    public void beginTask(String name, int totalWork) {
+      synchronized (this) {
+        if (totalWork > 0) {
+          begun = true;
+          remainingWork += totalWork;
+        }
+      }
+      super.beginTask(name, totalWork);
+    }
+
+    @Override
+    public void worked(int work) {
+      super.worked(claim(work));
+    }
+
+    @Override
+    public void done() {
+      super.worked(claimRemaining());
+    }
+
+    private synchronized int claim(int work) {
+      // Without a total announced here there is no share to keep the job to.
+      if (!begun) {
+        return work;
+      }
+      int claimed = Math.min(work, remainingWork);
+      remainingWork -= claimed;
+      return claimed;
+    }
+
+    private synchronized int claimRemaining() {
+      int claimed = remainingWork;
+      remainingWork = 0;
+      return claimed;
+    }
+  }
 }
